Submitting the create-password step sends the sign-up request and then restarts the cart. If the account is created but the cart restart fails, the user sees a sign-up error, and submitting again asks the server to create the same account a second time, which it will most likely refuse. The user is then stuck with a working account.

Once an account exists for the email, submitting again should only finish the remaining cart step. That retry should not track the sign-up or repeat the invalid-address notice, and the stored password must stay the one the account was created with. A different email still signs up normally.

Today signUp builds one chain. It calls userService.signUpObs, flat-maps the response into handleSignUpResponse, which returns cartManager.restart(), and subscribes with a single success handler and a single failure handler. The comment above the chain says it plainly: an error from either step reaches onSignUpFailed. That is fine for reporting, but the two steps are not alike. The first creates something lasting on the server, while the second is follow-up work that can be repeated.

The presenter keeps no record of how far the chain got. Every call to signUp starts again at the first step, so a failed restart is followed by a second creation request for an email that already has an account. The server probably rejects that as a duplicate, and it does so on every later attempt too. The restart is then never reached again, because the flatMap only runs when the sign-up request emits.

A second effect is easier to miss. The session's username and password are set at the start of every call. Suppose the first attempt uses the password "alpha1", the account is created and the restart fails. The user then types "beta2". Under the present lines the session now holds "beta2" and another sign-up request goes out carrying it, although the account was created with "alpha1". With the new lines the second call finds the email already registered, leaves the session at "alpha1", sends no sign-up request and only runs the cart restart.

So the presenter needs to remember that the account was created, and the best moment to record it is when the sign-up response arrives. I put that at the very top of handleSignUpResponse, ahead of the analytics call and the restart. If tracking were to throw inside the flatMap, the error would also end up in onSignUpFailed, and the account would exist just the same. The method already accepts a null response and goes on to the restart, so I treat any emission as success and do not make the record depend on the response's contents.

I record the email and not a plain boolean. The presenter holds on to the SignUpInfo it was given, and that object can be altered elsewhere between two attempts. A boolean would then skip the creation of an account that does not exist. Comparing the stored email with signUpInfo.getEmail() makes a changed email go through the full request. The email is read once when the attempt starts and passed along to the response handler, so the record names the address that was stored as the username for that attempt and not whatever the object holds later. A null email never matches and keeps going through the full request.

The record also has to be cleared whenever a new creation attempt begins. Otherwise this order goes wrong: the first email is registered, a second email is tried and fails, then the first comes back. The session would by then hold the second email's credentials, and resuming would finish the sign-up with them. Clearing the record ties it to the credentials now in the session. In that rare order the first email is simply sent again, as it is today.

An obvious alternative is to swallow the restart error and report success. That would hide a cart that never restarted, and the user would have no chance to repeat it. Adding an automatic retry operator to the restart would help with brief failures only, and would leave the same dead end once the attempts run out. Resuming on the next submit fits what the user already does after an error, and needs nothing new from the view: a failed restart still arrives as onSignUpError with the email.

For the resumed path I don't want to call cartManager.restart() directly from signUp. At present that call is made inside the flatMap, after the response, so anything it throws becomes an error in the chain. Called directly, it would run on the caller's thread, and an exception would escape with the loading view still up. Observable.defer postpones the call until subscription, so it falls under the same IO and main schedulers and the same two handlers, both of which dismiss the loading view.

This leads to a small rearrangement. signUp shows the loading view, picks either the full sequence or the remainder, and owns the scheduling and subscription for both. The preparation of the request moves into its own method that returns the chain unsubscribed. The field is written from the response handler, probably on an IO thread, and read when signUp is called, so I make it volatile. The fragment constructs the presenter and calls presenter.signUp(password); neither signature changes.

There are limits I accept. The record lives as long as the presenter, so a recreated presenter starts from the beginning. A user who typed "beta2" on the retry still has an account with "alpha1"; this class has no call for changing a password, and keeping the session truthful is the right minimum. Submitting again after full success now repeats the restart instead of sending another sign-up request, which seems the milder outcome.

A test should let signUpObs emit and restart fail once, call signUp twice with different passwords, and check that signUpObs and trackSignUp are each called once, restart twice, and session.setPassword only with the first password. A second case should have signUpObs itself fail and expect the next call to send the request again. A third should change the email between attempts and expect a new request, and a fourth should make restart throw during a resumed attempt and expect dismissLoadingView and onSignUpError.

@@ -4,7 +4,9 @@
  * tracks the sign-up and restarts the cart before completing. The work goes through RxUtils' IO
  * and main schedulers, and both outcomes dismiss the loading view shown at the start. Failures
  * reach the view together with the sign-up email. The session's username and password are stored
- * before the request is sent, whatever its result.
+ * before the request is sent, whatever its result. When the account was created but a later step
+ * failed, the next signUp for the same email only restarts the cart: no second request is sent,
+ * and the session keeps the password the account was created with.
  */
 package com.dornemex.consumer.ui.signup;
 
@@ -28,6 +30,9 @@
     private CartManager cartManager;
     private AnalyticsHandler analyticsHandler;
     private SignUpInfo signUpInfo;
+    // Email of the account created by the latest sign-up request, or null while there is none.
+    // Volatile because the response may be handled on another thread than the one calling signUp.
+    private volatile String registeredEmail;
 
     public CreatePasswordPresenter(final CreatePasswordView view, 
                                    final UserService userService,
@@ -55,7 +60,24 @@
             return;
         }
         view.showLoadingView();
-        session.setUsername(signUpInfo.getEmail());
+        // An account can only be created once, so a repeated attempt picks up after that step.
+        final Observable<Boolean> remainingSteps = isAccountCreated()
+                ? resumeSignUp()
+                : createAccount(password);
+        remainingSteps
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(
+                        restart -> onSignUpCompleted(restart),
+                        throwable -> onSignUpFailed(throwable));
+    }
+
+    // Stores the credentials, fills the SignUpInfo, reports an invalid address and returns the
+    // whole sequence: the sign-up request followed by the cart restart.
+    private Observable<Boolean> createAccount(String password) {
+        final String email = signUpInfo.getEmail();
+        // The session is about to describe this attempt, so an earlier account no longer counts.
+        registeredEmail = null;
+        session.setUsername(email);
         session.setPassword(password);
         signUpInfo.setPassword(password);
         signUpInfo.setDefaultPostalCode(session.getCurrentPostalCode());
@@ -71,15 +93,14 @@
 
         // flatMap chains the cart restart after the sign-up response, so completion is reported
         // when the restart emits, and an error from either step reaches onSignUpFailed.
-        userService.signUpObs(signUpInfo, session.getCurrentCountryCode())
-                .flatMap(loginResponse -> handleSignUpResponse(loginResponse))
-                .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(
-                        restart -> onSignUpCompleted(restart),
-                        throwable -> onSignUpFailed(throwable));
+        return userService.signUpObs(signUpInfo, session.getCurrentCountryCode())
+                .flatMap(loginResponse -> handleSignUpResponse(loginResponse, email));
     }
 
-    private Observable<Boolean> handleSignUpResponse(LoginResponse loginResponse) {
+    private Observable<Boolean> handleSignUpResponse(LoginResponse loginResponse, String email) {
+        // Recorded before anything else, so that a failure in tracking or in the cart restart
+        // cannot lead to a second request for an account that already exists.
+        registeredEmail = email;
         // Analytics is skipped when the response or its user is null, but the cart restart still
         // runs.
         if (loginResponse != null && loginResponse.getUser() != null) {
@@ -88,10 +109,24 @@
         return cartManager.restart();
     }
 
+    // The email is compared because the SignUpInfo may have been changed since the last attempt.
+    private boolean isAccountCreated() {
+        return registeredEmail != null && registeredEmail.equals(signUpInfo.getEmail());
+    }
+
+    // Leaves the session alone: it already holds the credentials the account was created with,
+    // and the password typed for this attempt may differ. The restart is deferred so that it runs
+    // on the IO scheduler and anything it throws reaches onSignUpFailed.
+    private Observable<Boolean> resumeSignUp() {
+        return Observable.defer(() -> cartManager.restart());
+    }
+
     private void onSignUpCompleted(Boolean restart) {
         view.dismissLoadingView();
     }
 
+    // Also called when the account exists and only the cart restart failed; submitting again then
+    // resumes from the restart.
     private void onSignUpFailed(Throwable throwable) {
         view.dismissLoadingView();
         view.onSignUpError(throwable, signUpInfo.getEmail());
